When the installed-package garbage screen opens, the select-all button keeps whatever text the layout gives it, no matter which groups are already ticked. The static group list outlives the screen, so ticks can survive a return visit. The button then offers the wrong action and the first tap seems to do nothing. The label should match the current ticks from the moment the screen appears.

The select-all button's label is the only record of the select-all state. onClick compares the label text with select_all to choose between selecting and deselecting. onItemClick rewrites the label after each toggle by scanning the adapter's items. onCreate hands apkItems to the adapter and never sets the label, so the button shows the layout's text no matter what the ticks say. Because apkItems is static and the adapter is given that same reference, the selected flags on its ApkItem objects stay set after the activity finishes. They are probably only reset when the other clean screens rebuild the list. Ticking every group, backing out with left_btn and reopening therefore gives a screen where every row is ticked. If the label then reads select_all, the first tap calls selectAll, which changes nothing visible, and only the second tap deselects.

The right answer already exists in onItemClick: any unticked group means select_all, and otherwise select_nothing. I will move that rule into one package-visible method, updateSelectAllButton, and call it from onItemClick and at the end of onCreate, after the items are set. Writing a second copy of the loop in onCreate would let the two drift apart. Keeping a separate boolean for the select-all state would break the design, where the label is the state and onClick reads it.

One case needs care. The current loop, run on an empty list, falls through to select_nothing. onItemClick never meets that case, because a click means there is a row. onCreate can meet it, since apkItems may be empty and the screen then shows the empty layout. So the method records whether it saw any group, and it returns select_nothing only if at least one group exists and none is unticked. The method iterates adapter.getItems() exactly as the current code does and assumes only that it can be iterated. For onItemClick the result is unchanged: at least one item exists, and the first unticked item still sets select_all. The right_btn branch already sets the label directly and stays as it is. After a clean, ApkCleanHandler removes the selected groups and resets the adapter's items. Those survivors are unticked, so the label probably needs no help there. Because the method is package-visible, that handler could call it later if needed.

Take two groups, both with selected true, when onCreate runs. Today the label is whatever the layout holds. With the change it reads select_nothing, and one tap deselects both. With groups A ticked and B unticked, the label becomes select_all, the same answer onItemClick would give. With an empty apkItems the label becomes select_all rather than select_nothing.

A test should launch with every group ticked and check for select_nothing, launch with a mixed selection and check for select_all, and launch with an empty list and check for select_all. It should also confirm that toggling a row keeps giving the same labels it gives today.

@@ -145,6 +145,9 @@
         listView.setEmptyView(findViewById(R.id.empty_layout));
         adapter.setItems(apkItems);
         adapter.notifyDataSetChanged();
+        // The groups may arrive already ticked, so the label is derived from them instead of
+        // keeping the layout's text.
+        updateSelectAllButton();
     }
 
     @Override
@@ -172,16 +175,25 @@
             ApkItem item = adapter.getItemAt(position);
             item.selected = !item.selected;
             holder.selectedView.setImageResource(item.selected ? R.drawable.blue_selected : R.drawable.blue_unselected);
-            // Any unticked group resets the label to select_all and returns. Only when every group
-            // is ticked does the label become select_nothing.
-            for (ApkItem fileFolderItem : adapter.getItems()) {
-                if (!fileFolderItem.selected) {
-                    selectAllButton.setText(R.string.select_all);
-                    return;
-                }
+            updateSelectAllButton();
+        }
+    }
+
+    /**
+     * Sets the select-all label from the current ticks. Any unticked group gives select_all.
+     * Only when there is at least one group and every group is ticked does the label become
+     * select_nothing, so an empty list still offers select_all.
+     */
+    void updateSelectAllButton() {
+        boolean anyItem = false;
+        for (ApkItem fileFolderItem : adapter.getItems()) {
+            if (!fileFolderItem.selected) {
+                selectAllButton.setText(R.string.select_all);
+                return;
             }
-            selectAllButton.setText(R.string.select_nothing);
+            anyItem = true;
         }
+        selectAllButton.setText(anyItem ? R.string.select_nothing : R.string.select_all);
     }
 
 
